Give readers a way to back out of a link they pressed by mistake in a feed item's text. Today only the release point counts: sliding off the link opens the topic detail, and sliding onto another link opens that one. A link should open only when the finger goes down and comes up on it, and a gesture that starts or ends on a link but not both on the same one should open nothing. Blank space beside, above or below the text should no longer count as a link; a plain tap there opens the topic detail.

The handler looks up the ClickableSpan under the current touch point and, when the action is ACTION_UP, calls onClick on whatever it finds. The press has no influence on that decision: on a link it only makes the method return true so that the gesture keeps coming. If the release finds no link, clickPerformed stays false and the handler goes on to openTopicDetail. So someone who presses a link, thinks better of it and slides away still gets sent somewhere, either to the topic detail or to whichever link lies under the finger at the end.

The missing piece is memory of where the gesture began. I keep the link found on ACTION_DOWN in a field, pressedLink, and on ACTION_UP fire the link only when the one under the finger is that same object. FeedAdapter3 passes contentView a freshly constructed ContentTouchListener together with its item, so the field belongs to one listener and does not mix state between items.

Remembering the press is not enough, because the lookup is too generous about what counts as being on a link. getLineForVertical and getOffsetForHorizontal both clamp: a point below the text resolves to the last line, and a point right of a line resolves to the end of that line. When a link sits at the end of a line, sliding off to the right would therefore still look like staying on it, and the user could not back out in that direction. I move the lookup into a small helper, findLink, which first rejects a y outside the layout's height and an x outside the line's left and right edges. Using getLineLeft and getLineRight rather than zero and the view's width keeps centred or indented lines correct.

Take a line whose text runs from x 0 to 200 with a link covering 120 to 200. Pressing at 150 and releasing at 60 finds no link on release today, so the topic detail opens. With the change pressedLink holds the link, the release finds null, the two differ and nothing opens. A plain tap at x 300 on the same line is clamped to the line's end today and fires the link; afterwards findLink returns null for both press and release, and the topic detail opens. A tap at 150 fires the link before and after.

The return value needs care, since it also guards the fallback. I set clickPerformed to true if there is a link under the finger or one was pressed, so it is false only when neither end of the gesture touched a link. That lets the openTopicDetail condition stand as it is, with only its comment brought up to date. One visible effect is that a release after sliding from a link onto plain text now returns true where it returned false, which fits a gesture whose press was already consumed.

The reverse slide, from plain text onto a link, fires that link today if the view receives the release, which probably depends on it being clickable. I make that open nothing as well, because the press did not choose the link. The method still returns true there, as now.

Comparing by identity relies on the newly wrapped text carrying the same span objects on each event, which copying a Spanned normally does. If the view is given different text or a new listener between press and release, the match fails and the link does not fire, which I prefer to opening something the user did not press. A cancelled gesture needs no separate handling, because the next ACTION_DOWN always overwrites pressedLink, even with null.

Tests should pin down a press and release on one link, a slide from a link to plain text, a slide between two links, a slide from plain text to a link, and a tap right of a line that ends in a link. Each should check both what opens and what onTouch returns.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for a feed item's text that makes links inside it work and turns any other tap
  * into opening the item's topic detail. It maps the touch point to a character offset in the
- * TextView's layout and looks for a ClickableSpan there.
+ * TextView's layout and looks for a ClickableSpan there. A link opens only when the finger goes
+ * down and comes up on it, so sliding off a link before release backs out of it.
  */
 package com.calrodex.stock.adapter;
 
@@ -17,9 +18,29 @@
 class ContentTouchListener implements View.OnTouchListener {
     final FeedAdapter3 adapter;
     final WeiboItem item;
+    // Link under the finger when the current gesture started, null if it started elsewhere.
+    private ClickableSpan pressedLink;
+
     ContentTouchListener(FeedAdapter3 adapter, WeiboItem item){
         this.adapter=adapter;
         this.item=item;
+    }
+
+    // Returns the link at the given layout position, or null if there is none. Layout clamps a
+    // point outside the text to the nearest line and offset, so the bounds are checked first;
+    // otherwise a finger past the end of a line would still count as being on the line's last link.
+    private static ClickableSpan findLink(Layout layout, Spannable span, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] link = span.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
     }
 
     @Override
@@ -47,23 +68,23 @@
                 x += widget.getScrollX();
                 y += widget.getScrollY();
 
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] link = span.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
-                    // DOWN and UP on a link both return true so the view keeps getting the
-                    // gesture, but the link fires only on UP.
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                ClickableSpan link = findLink(widget.getLayout(), span, x, y);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link;
+                }
+                // DOWN and UP both return true when the gesture touches a link at either end, so
+                // the view keeps getting it, but the link fires only on UP over the pressed link.
+                clickPerformed = link != null || pressedLink != null;
+                if (action == MotionEvent.ACTION_UP) {
+                    if (link != null && link == pressedLink) {
+                        link.onClick(widget);
                     }
-                    clickPerformed = true;
+                    pressedLink = null;
                 }
                 break;
             }
         }
-        // A tap outside any link opens the topic detail.
+        // A tap that neither started nor ended on a link opens the topic detail.
         if (!clickPerformed && action == MotionEvent.ACTION_UP) {
             adapter.openTopicDetail(item.id, "");
         }
